When a reader follows links inside the web page screen, the system back action leaves the whole screen instead of returning to the previous page, so their place is lost. Back should step through the pages visited in the web view first, and only leave the screen once there is no earlier page. Leaving from the first page should work as it does today.

At present the fragment attaches a ProgressWebViewClient to genericWebView, calls loadUrl with navArgs.url, and setup ends there. From that point the WebView keeps its own list of visited pages, but nothing here connects that list to the system back action. Unless the base class or the host activity does something about it, which I still have to check, back goes straight to navigation and the screen closes however deep the reader is.

The fitting place to handle this is the activity's OnBackPressedDispatcher, with a callback registered against viewLifecycleOwner. It then lives exactly as long as the view holding the WebView, and there is nothing to unregister by hand. A key listener on the WebView would be the other obvious route, but it depends on the view having focus and misses gesture back on newer platform versions. I could also switch the callback on and off as the history changes, but that needs a signal from the web client. ProgressWebViewClient is a separate class that already holds this fragment, and I would rather not widen that link for this. Asking canGoBack at the moment of the press is simpler and always current. The price is that the callback stays enabled, so the system cannot show a predictive back preview on this screen.

Take a reader who opens page A, follows a link to B and presses back. Under the present lines the fragment does nothing with that press, so the screen is left from B. With the callback, canGoBack is true, goBack returns to A, and the screen stays open. On a second press canGoBack is false, so the callback disables itself and hands the press to the dispatcher again, which reaches whatever would have handled it before. A reader who never leaves A gets that second path on the first press.

Disabling before passing the press on matters, because otherwise the dispatcher would call the same callback again without end. Enabling it again afterwards matters too: if the fallback only sends the task to the background, the fragment can survive, and a callback left disabled would ignore page history when the reader returns. If the fallback removes the fragment instead, the view lifecycle ends and the callback goes with it, so setting the flag is harmless. I register before loadUrl, which keeps loading as the final step of onViewCreated.

OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so one import is enough. A test should pin down three things: back after following a link shows the earlier page with the fragment still present, back on the first page leaves the screen, and back still walks the history after the activity has been backgrounded and resumed. It is also worth checking that the host activity does not override onBackPressed without calling through to super, since the callback would then not run for such presses.

@@ -10,6 +10,7 @@
 import app.webview.ProgressWebViewClient
 import app.webview.WebViewModel
 import com.torvobex.android.databinding.FragmentWebViewBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import binding.RootBinding as ViewBinding
@@ -76,8 +77,39 @@
         // Attached before loadUrl so the first page load already goes through this client.
         genericWebView.webViewClient = ProgressWebViewClient(progressBar, this)
 
+        registerPageBackNavigation()
+
         genericWebView.loadUrl(navArgs.url)
 
     }
 
+    /**
+     * Lets the system back action step through the WebView's history before it leaves the screen.
+     */
+    private fun registerPageBackNavigation() {
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        // Bound to the view's lifecycle, so the callback goes away together with the WebView.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+
+            override fun handleOnBackPressed() {
+
+                if (genericWebView.canGoBack()) {
+                    genericWebView.goBack()
+                    return
+                }
+
+                // No earlier page: step aside so the press reaches the next handler, then
+                // listen again in case the fragment is still there afterwards.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+
+            }
+
+        })
+
+    }
+
 }
